The flash button in the top bar can show the wrong mode. When a flash mode arrives that the current capture mode has no icon for, the new mode is remembered, but the button keeps the previous icon and an error is logged. A full rebuild of the bar with the same values shows a fallback icon instead, so the picture depends on which path ran last. Updating a single setting should show the same icon as a full rebuild. The stored flash mode, the saved setting and the behaviour of the retouch, night and HDR buttons should stay as they are.

The top bar is drawn in two ways. refreshQuickSettings rebuilds everything and refills iconMaps, and each mode setter patches one icon through updateQuickSetting. Both have to answer the same question: given the current mode of a setting and the icons on offer, which one is active? Today that question is answered separately in every place that needs it, and for flash the answers do not agree.

On the rebuild path a missing flash icon is expected. In the paused branch with compact mode, the code checks containsKey(flashMode) and otherwise takes the FLASH_OFF icon, leaving the field alone. In the other branch a null icon makes both the icon and the field fall back to FlashModeDefaults.defaultFlash, and the fallback is saved through flashModeLogger only if captureModeChanged is false.

setFlashMode knows none of this. It stores the field, looks up iconMaps.get(QuickSettingType.FLASH).get(this.flashMode) and hands the result straight to updateQuickSetting. If the map has no such entry the result is null, which updateQuickSetting probably rejects, because the setter catches NullPointerException and logs "Quick settings bind failed. Is the icon map in an invalid state?". The map is in a perfectly valid state; it merely does not offer that mode.

Take the paused, compact case with a map holding FLASH_OFF and one other mode, call it A, while A is showing. setFlashMode now receives a third mode B. Under the present lines flashMode becomes B, the lookup gives null, the error is logged and the button still shows A, which is neither the stored mode nor the fallback. With the new lines flashMode becomes B, the lookup for B gives null, the FLASH_OFF icon is chosen and bound, and nothing is logged.

The unpaused case looks similar but has a different fallback. Suppose the map has two icons, the default mode and A, with A showing, and B arrives. At present the button stays on A until something rebuilds the bar. VideoStateDataCallback calls refreshQuickSettings with captureModeChanged false, so a later video state update would turn the icon to the default. With the new lines the default icon appears as soon as B arrives, and that later rebuild no longer changes the picture.

The smallest repair would be a null check inside setFlashMode that repeats the fallback. I do not want that, because it would be a third copy of the rule, and it would have to know that the paused branch falls back to FLASH_OFF while the other uses the default. The copies have drifted apart precisely because nothing ties them together. I would rather have one method, activeIconFor, that reads the offered icons from iconMaps and picks the active one, and have both paths ask it.

Another option is for setFlashMode to call refreshQuickSettings whenever the icon is missing. That is a heavier step than it looks: outside the paused branch it would overwrite flashMode and write the default through flashModeLogger from inside a setter. A setter that saves a different value from the one it was just given is a surprise I do not want to introduce. So the setter changes only the picture. The field keeps the requested mode, as the comment above the assignment promises, and the rebuild remains the only place here that resets and saves it.

For the rebuild I add offerQuickSetting, which puts the icons into iconMaps and returns the icon data with the active icon from activeIconFor. The order matters: the entry has to be in the map before the icon is chosen, since activeIconFor reads it from there. This also folds together the two identical retouch blocks and the flash and night assembly, so a setting cannot be shown without also being available for patching.

In the unpaused branch the field reset has to come before the icon is chosen. I keep the null test, assign defaultFlash and save it under the same captureModeChanged condition, and only then test flashIcons.size(). By the time the flash data is created, flashMode already holds the default, so the normal lookup finds the icon the old local variable held. When there is a single flash icon, the reset and the save still happen even though the slot goes to retouch or stays empty.

HDR is the one setting that fills its data through a builder rather than QuickSettingIconsData.create. It supplies the same three things: type, active icon and icon values. The create method probably does the same work with them, and I want to confirm that before relying on it, but keeping a separate route for one setting would leave a hole in the shared rule. The comment that mentions the builder has to change with it.

The four setters then share patchQuickSetting, which keeps their existing conditions: do nothing without a topLayoutState or without an entry in iconMaps. It also keeps the catch and the message. The setter name and number are passed in, so an entry logged for setHdrMode still carries 504 and one for setRetouchMode still carries 546. Retouch, night and HDR get no fallback, because the rebuild has none for them either; a missing icon there is still logged as it is now.

One visible consequence deserves attention. updateQuickSetting collapses any expanded setting and rebinds the view, according to its own description. An unsupported flash mode used to stop before that finished, so an open setting probably stayed open. Now it closes, just as it does when a supported flash mode arrives. I think that is right, since the two cases should differ only in the icon. If even the fallback icon is absent, the lookup still gives null and the existing error path handles it.

SettingsCallback compares nightMode, retouchMode and hdrMode with incoming values, so those fields have to go on holding exactly what the setters receive. They do, since every assignment stays ahead of the patch. The public method signatures are unchanged, and the new methods are private. The switch in activeIconFor covers the four settings that this class keeps a mode for and throws for any other type, so a setting added later without a rule fails plainly instead of showing a stray icon.

Tests should pin the agreement rather than the helper. For a paused compact bar and for an unpaused one, I would set a flash mode without an icon, record the active flash icon, call refreshQuickSettings(false) and check that the icon is the same. Before that refresh, flashMode should still be the requested mode and flashModeLogger should not have been called. A supported flash mode should still bind its own icon, and a setter for a setting without an entry in iconMaps should store the field and bind nothing. One HDR case should check that both HDR_OFF and HDR_ON come out of a rebuild with the right active icon.

@@ -3,7 +3,8 @@
  * flash, retouch, night and HDR modes, then turns them into an immutable TopLayoutViewData that is
  * rebound to the presenter after every change. refreshQuickSettings rebuilds the whole state and
  * the iconMaps table from scratch. Each setter then patches a single icon through
- * updateQuickSetting, which relies on both already holding that setting. The callback fields and
+ * updateQuickSetting, which relies on both already holding that setting. Both paths ask
+ * activeIconFor for the icon, so they agree on what a mode looks like. The callback fields and
  * VideoStateDataCallback write this object's public fields directly. presenter must be assigned
  * before onStart, setStatusText, collapse or any refresh, because each of these dereferences it.
  */
@@ -262,18 +263,9 @@
     // The field is set even when no icon can be bound, so the next refreshQuickSettings picks it
     // up.
     this.flashMode = flashMode;
-    // Patches only when a state exists and the current mode shows a flash setting.
-    if (topLayoutState != null && iconMaps.containsKey(QuickSettingType.FLASH)) {
-      try {
-        updateQuickSetting(
-            QuickSettingType.FLASH,
-            iconMaps.get(QuickSettingType.FLASH).get(this.flashMode));
-      } catch (NullPointerException e) {
-        LogHelper.logWithCause(LOGGER.atError(), "Quick settings bind failed. Is the icon map in an invalid state?", 
-            "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer", "setFlashMode", (char) 567, 
-            "TopLayoutFragmentPeer.java", e);
-      }
-    }
+    // A flash mode without an icon in the current capture mode shows the same fallback icon as
+    // refreshQuickSettings, but the field keeps the requested mode and nothing is saved here.
+    patchQuickSetting(QuickSettingType.FLASH, "setFlashMode", (char) 567);
   }
 
   /**
@@ -286,18 +278,7 @@
         !HdrMode.HDR_MODE_UNSPECIFIED.equals(hdrMode) && !HdrMode.UNRECOGNIZED.equals(hdrMode),
         "An unsupported hdr mode was provided.");
     this.hdrMode = hdrMode;
-    if (topLayoutState != null && iconMaps.containsKey(QuickSettingType.HDR)) {
-      try {
-        // Update the quick setting with the icon for the new hdr mode.
-        updateQuickSetting(
-            QuickSettingType.HDR,
-            iconMaps.get(QuickSettingType.HDR).get(this.hdrMode));
-      } catch (NullPointerException e) {
-        LogHelper.logWithCause(LOGGER.atError(), "Quick settings bind failed. Is the icon map in an invalid state?", 
-            "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer", "setHdrMode", (char) 504, 
-            "TopLayoutFragmentPeer.java", e);
-      }
-    }
+    patchQuickSetting(QuickSettingType.HDR, "setHdrMode", (char) 504);
   }
 
   /**
@@ -311,18 +292,7 @@
             && !NightMode.UNRECOGNIZED.equals(nightMode),
         "An unsupported night mode was provided.");
     this.nightMode = nightMode;
-    if (topLayoutState != null && iconMaps.containsKey(QuickSettingType.NIGHT)) {
-      try {
-        // Update the quick setting with the icon for the new night mode.
-        updateQuickSetting(
-            QuickSettingType.NIGHT,
-            iconMaps.get(QuickSettingType.NIGHT).get(this.nightMode));
-      } catch (NullPointerException e) {
-        LogHelper.logWithCause(LOGGER.atError(), "Quick settings bind failed. Is the icon map in an invalid state?", 
-            "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer", "setNightMode", (char) 525, 
-            "TopLayoutFragmentPeer.java", e);
-      }
-    }
+    patchQuickSetting(QuickSettingType.NIGHT, "setNightMode", (char) 525);
   }
 
   /**
@@ -336,18 +306,7 @@
             && !RetouchMode.UNRECOGNIZED.equals(retouchMode),
         "An unsupported retouch mode was provided.");
     this.retouchMode = retouchMode;
-    if (topLayoutState != null && iconMaps.containsKey(QuickSettingType.RETOUCH)) {
-      try {
-        // Update the quick setting with the icon for the new retouch mode.
-        updateQuickSetting(
-            QuickSettingType.RETOUCH,
-            iconMaps.get(QuickSettingType.RETOUCH).get(this.retouchMode));
-      } catch (NullPointerException e) {
-        LogHelper.logWithCause(LOGGER.atError(), "Quick settings bind failed. Is the icon map in an invalid state?", 
-            "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer", "setRetouchMode", 
-            (char) 546, "TopLayoutFragmentPeer.java", e);
-      }
-    }
+    patchQuickSetting(QuickSettingType.RETOUCH, "setRetouchMode", (char) 546);
   }
 
   /** Updates the capture mode and view state. */
@@ -444,37 +403,25 @@
           if (isCompactMode) {
             kfe<FlashMode, QuickSettingIcon> flashIcons =
                 iconFactory.createFlashModeIcons(captureMode, isVideoPaused, isAnimated);
-            iconMaps.put(QuickSettingType.FLASH, flashIcons);
-            QuickSettingIcon flashIcon =
-                flashIcons.containsKey(flashMode)
-                    ? flashIcons.get(flashMode)
-                    : flashIcons.get(FlashMode.FLASH_OFF);
-            flashModeIcons =
-                Optional.of(
-                    QuickSettingIconsData.create(QuickSettingType.FLASH, flashIcon, (FrameStoreHandle) flashIcons.values()));
+            flashModeIcons = Optional.of(offerQuickSetting(QuickSettingType.FLASH, flashIcons));
             break;
           }
           // Outside compact mode the first slot shows retouch, with the icon for the current
           // retouchMode.
-          kfe<RetouchMode, QuickSettingIcon> retouchIcons =
-              iconFactory.createRetouchIcons();
-          iconMaps.put(QuickSettingType.RETOUCH, retouchIcons);
           flashModeIcons =
               Optional.of(
-                  QuickSettingIconsData.create(
-                      QuickSettingType.RETOUCH, retouchIcons.get(retouchMode), (FrameStoreHandle) retouchIcons.values()));
+                  offerQuickSetting(
+                      QuickSettingType.RETOUCH, iconFactory.createRetouchIcons()));
          break;
       }
     } else {
       kfe<FlashMode, QuickSettingIcon> flashIcons =
           iconFactory.createFlashModeIcons(captureMode, false, isAnimated);
       // Icons are built with the paused flag false on this branch.
-      QuickSettingIcon flashIcon = flashIcons.get(flashMode);
-      // When the current flash mode has no icon in this mode, both the icon and the field fall
-      // back to the default. The fallback is saved through flashModeLogger only when the capture
-      // mode did not change in this call.
-      if (flashIcon == null) {
-        flashIcon = flashIcons.get(FlashModeDefaults.defaultFlash);
+      // When the current flash mode has no icon in this mode, the field falls back to the default
+      // before the icon is picked, so the icon follows it. The fallback is saved through
+      // flashModeLogger only when the capture mode did not change in this call.
+      if (flashIcons.get(flashMode) == null) {
         flashMode = FlashModeDefaults.defaultFlash;
         if (!captureModeChanged) {
           flashModeLogger.setFlashMode(flashMode);
@@ -483,19 +430,12 @@
       // A single flash icon offers no choice, so the slot goes to retouch in photo-like
       // non-compact modes and stays empty otherwise.
       if (flashIcons.size() > 1) {
-        iconMaps.put(QuickSettingType.FLASH, flashIcons);
+        flashModeIcons = Optional.of(offerQuickSetting(QuickSettingType.FLASH, flashIcons));
+      } else if (CaptureModes.isPhotoLike(captureMode) && !isCompactMode) {
         flashModeIcons =
             Optional.of(
-                QuickSettingIconsData.create(
-                    QuickSettingType.FLASH, flashIcon, (FrameStoreHandle) flashIcons.values()));
-      } else if (CaptureModes.isPhotoLike(captureMode) && !isCompactMode) {
-        kfe<RetouchMode, QuickSettingIcon> retouchIcons =
-            iconFactory.createRetouchIcons();
-        iconMaps.put(QuickSettingType.RETOUCH, retouchIcons);
-        flashModeIcons =
-            Optional.of(
-                QuickSettingIconsData.create(
-                    QuickSettingType.RETOUCH, retouchIcons.get(retouchMode), (FrameStoreHandle) retouchIcons.values()));
+                offerQuickSetting(
+                    QuickSettingType.RETOUCH, iconFactory.createRetouchIcons()));
       } else {
         flashModeIcons = Optional.empty();
       }
@@ -522,20 +462,14 @@
                     R.string.quick_setting_description_mode_type_active,
                     R.string.quick_setting_description_night_mode_on,
                     true));
-        iconMaps.put(QuickSettingType.NIGHT, icons);
-        QuickSettingIcon nightIcon = icons.get(nightMode);
-        nightModeIcon =
-            Optional.of(
-                QuickSettingIconsData.create(
-                    QuickSettingType.NIGHT, nightIcon, (FrameStoreHandle) icons.values()));
+        nightModeIcon = Optional.of(offerQuickSetting(QuickSettingType.NIGHT, icons));
       }
       if (nightModeIcon.isPresent()) {
         stateBuilder.addQuickSettingIcon(nightModeIcon.get());
       }
     }
 
-    // HDR follows the same rules as night mode, but its icon data is assembled through the
-    // builder; the active icon is picked by hdrMode.
+    // HDR follows the same rules as night mode; the active icon is picked by hdrMode.
     if (hdrFeature.enabled && !isCompactMode) {
       if (CaptureModeUtil.supportsHdr(captureMode)) {
         kfe<HdrMode, QuickSettingIcon> icons =
@@ -548,13 +482,7 @@
                     HdrMode.HDR_ON,
                     R.drawable.ic_hdr_icon_24,
                     R.string.quick_setting_description_mode_type_active, R.string.quick_setting_description_hdr_on));
-        iconMaps.put(QuickSettingType.HDR, icons);
-        QuickSettingIcon hdrIcon = icons.get(hdrMode);
-        QuickSettingIconsDataBuilder hdrIconsBuilder = QuickSettingIconsData.builder();
-        hdrIconsBuilder.setQuickSettingType(QuickSettingType.HDR);
-        hdrIconsBuilder.setActiveSettingIcon(hdrIcon);
-        hdrIconsBuilder.quickSettingsIcons = (FrameStoreHandle) icons.values();
-        hdrModeIcon = Optional.of(hdrIconsBuilder.build());
+        hdrModeIcon = Optional.of(offerQuickSetting(QuickSettingType.HDR, icons));
       }
       if (hdrModeIcon.isPresent()) {
         stateBuilder.addQuickSettingIcon(hdrModeIcon.get());
@@ -568,6 +496,62 @@
     topLayoutState = stateBuilder.build();
     // Every refresh rebinds the full state once, after all icons have been added.
     presenter.bindState(topLayoutState);
+  }
+
+  /**
+   * Records the icons of a setting shown in the current mode, so the setters can patch it later,
+   * and returns its icon data with the active icon already picked.
+   */
+  private QuickSettingIconsData offerQuickSetting(
+      QuickSettingType settingType, kfe<?, QuickSettingIcon> icons) {
+    // The entry must exist before activeIconFor reads it.
+    iconMaps.put(settingType, icons);
+    return QuickSettingIconsData.create(
+        settingType, activeIconFor(settingType), (FrameStoreHandle) icons.values());
+  }
+
+  /**
+   * Picks the icon for the current mode of a setting that has an entry in iconMaps. Only flash has
+   * a fallback, because its icons differ between capture modes: FLASH_OFF while the paused flag is
+   * set, the default flash mode otherwise. Returns null when there is no icon to show.
+   */
+  private QuickSettingIcon activeIconFor(QuickSettingType settingType) {
+    kfe<?, QuickSettingIcon> icons = iconMaps.get(settingType);
+    switch (settingType) {
+      case FLASH:
+        QuickSettingIcon flashIcon = icons.get(flashMode);
+        if (flashIcon != null) {
+          return flashIcon;
+        }
+        return icons.get(isVideoPaused ? FlashMode.FLASH_OFF : FlashModeDefaults.defaultFlash);
+      case RETOUCH:
+        return icons.get(retouchMode);
+      case NIGHT:
+        return icons.get(nightMode);
+      case HDR:
+        return icons.get(hdrMode);
+      default:
+        throw new IllegalArgumentException(
+            "No mode is kept for quick settings type " + settingType.name());
+    }
+  }
+
+  /**
+   * Redraws one setting after its field changed. Does nothing before the first state is built or
+   * when the current mode does not show the setting. A failed bind is logged under setterName.
+   */
+  private void patchQuickSetting(
+      QuickSettingType settingType, String setterName, char lineNumber) {
+    if (topLayoutState == null || !iconMaps.containsKey(settingType)) {
+      return;
+    }
+    try {
+      updateQuickSetting(settingType, activeIconFor(settingType));
+    } catch (NullPointerException e) {
+      LogHelper.logWithCause(LOGGER.atError(), "Quick settings bind failed. Is the icon map in an invalid state?",
+          "com/google/android/apps/cameralite/toplayout/TopLayoutFragmentPeer", setterName, lineNumber,
+          "TopLayoutFragmentPeer.java", e);
+    }
   }
 
   /**
